The refund detail screen only takes on its refunded look once the order detail has arrived. Until then, and for good if the detail comes back empty or never comes, nothing hides the pay button, the status does not say the order is refunded, the trade number row is left as the layout has it, and the order number is not filled in although the screen was opened with it. Someone on a slow connection can be offered payment for a fee already returned. The screen should be right from the moment it opens, and look the same as today once the detail is loaded.

The screen is opened for one order that is already refunded, yet it treats that fact as something it has to learn. The pay button is hidden and the status becomes 已退费 only inside showOrderDetail, in the branch that runs when event.orderDetail is not null. Neither of those two lines reads anything from the detail. They are constants of the screen that happen to sit behind a network result.

That ordering matters because the detail is not guaranteed. onStart starts the fetch on a thread pool and its return is ignored, so there is always a gap between the views being bound and an event coming in. An event without a detail is skipped altogether. On a first load the previous contents it leaves in place are simply whatever the layout starts with, and if the fetch posts nothing at all the same contents stay for as long as the screen is open.

I do not know the layout's defaults for certain, but the code goes out of its way to set the pay button to GONE, so the button is probably visible by default. The status view presumably starts blank or with a neutral text. Either way, nothing states that the order is refunded until a detail lands, and that is the one thing the screen can always say truthfully.

The order number has the same problem in a milder form. onCreate reads orderNo from the intent, but orderNoView is filled only from event.orderDetail.orderNo. If the load fails, the user cannot even see which order the screen is about, although the value is sitting in a field. The trade id row also belongs here: an empty trade id hides the row once a detail arrives, but before that the id is just as unknown and the row is not touched.

I will put the known state up in onCreate, straight after initViews, through a method of its own called showRefundedState. It hides the pay button, sets the status, shows the order number from the intent and hides the trade id row. It has to come after initViews because it needs the bound views, and after the extras are read because it needs orderNo. Both hold at that point. onStart would be the wrong place, since it runs again whenever the user returns to the screen, and the trade id row of an already loaded order would vanish until the next answer.

Another option is an else branch in showOrderDetail that sets the refunded state when the detail is null. That covers the empty event but not the wait before it, nor the case where no event comes. Keeping the two constant lines in showOrderDetail as well would be harmless but misleading, because they suggest the status depends on the answer. Nothing else in that method touches the pay button or the status view, so setting them once is enough.

The trade id rule is now needed in two places, so I will move it into showTradeId, which takes the id and hides or shows the row. The start state passes null and the handler passes event.orderDetail.tradeId. The parameter is a CharSequence, which is what TextUtils.isEmpty already accepts, so the present argument fits without a conversion. The condition and the text put in the view stay as they are.

Take an intent with orderNo "R1001" and an event whose orderDetail is null. Today the handler does nothing, so the pay button and the trade id row keep their layout visibility, and neither 已退费 nor R1001 is written anywhere. With the new lines the button and the row are GONE, the status reads 已退费 and the order number reads R1001 before any event is handled, and the null event leaves all of that standing. If a detail with trade id "T55" follows, the row becomes visible with T55 in it, exactly as it does now.

An intent without an order number needs care. If orderNo is null or empty, I leave orderNoView alone rather than blanking it, and a later detail fills it as before. When a detail does arrive, its own order number still overwrites the one from the intent, so the server's value wins. I am leaving the amount alone: its final text is still the bare number, and whether it should carry the currency sign is a separate question.

An existing Robolectric test builds this activity with an intent and takes it through setup, so it will run the new call as well, which needs nothing beyond the bound views and the extras. The tests worth adding check the state right after setup with no event delivered: pay button GONE, status 已退费, order number from the intent, trade id row GONE. A second should deliver a null detail and expect no difference, and a third should deliver details with and without a trade id and check the row both ways.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one refunded fee order, identified by studentId, studentOrderId and orderNo
- * from the intent. onCreate binds the views through initViews and sets the title and back button.
+ * from the intent. onCreate binds the views through initViews, fixes the screen in its refunded
+ * state through showRefundedState and sets the title and back button.
  * onStart then calls loadOrderDetail, which runs the fetch on ApplicationC's thread pool and
  * ignores the call's return. The data arrives instead as a PaymentEvents.OrderDetailEvent in
- * showOrderDetail, which fills the views and fixes the screen in its refunded state.
+ * showOrderDetail, which fills in the remaining views. Without that event the screen still shows
+ * a refunded order, only with fewer details.
  */
 package com.dalsalix.messenger.educationPayment;
 
@@ -64,6 +66,9 @@
         studentOrderId = this.getIntent().getStringExtra("studentOrderId");
         orderNo = this.getIntent().getStringExtra("orderNo");
         initViews();
+        // Done here and not in onStart, which runs again on every return to the screen and would
+        // hide the trade id of an order that is already loaded.
+        showRefundedState();
         titleView.setText("退费详情");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +92,8 @@
 
     @Subscribe
     public void showOrderDetail(PaymentEvents.OrderDetailEvent event){
-        // An event without a detail is ignored, which leaves the previous contents on screen.
+        // An event without a detail is ignored, which leaves the previous contents on screen. On a
+        // first load these are the ones set by showRefundedState.
         if (event.orderDetail != null){
             orderDetail = event.orderDetail;
             classId=event.orderDetail.classId;
@@ -102,22 +108,38 @@
             schoolNameView.setText(event.orderDetail.schoolName);
             classNameView.setText(event.orderDetail.className);
             orderNoView.setText(""+event.orderDetail.orderNo);
-            // When the trade id is null or empty, the whole trade id row is hidden rather than
-            // shown blank.
-            if(TextUtils.isEmpty(event.orderDetail.tradeId)){
-                tradeIdLayout.setVisibility(View.GONE);
-            }else {
-                tradeIdLayout.setVisibility(View.VISIBLE);
-                tradeIdView.setText(""+event.orderDetail.tradeId);
-            }
-            // The pay button is hidden and the status is fixed to the refunded text, whatever
-            // status the detail carries.
-            payBtn.setVisibility(View.GONE);
-            statusView.setText("已退费");
+            showTradeId(event.orderDetail.tradeId);
             // This replaces the ¥-prefixed text set above, so the amount is finally shown as a
             // bare number.
             amountView.setText(""+event.orderDetail.amount);
             basisView.setText(event.orderDetail.basis);
+        }
+    }
+
+    /**
+     * Shows what is known about the order before its detail is loaded. The pay button is hidden and
+     * the status is fixed to the refunded text, whatever status a later detail carries.
+     */
+    void showRefundedState(){
+        payBtn.setVisibility(View.GONE);
+        statusView.setText("已退费");
+        // The number from the intent stands until a detail brings its own.
+        if (!TextUtils.isEmpty(orderNo)){
+            orderNoView.setText(orderNo);
+        }
+        // No trade id is known yet.
+        showTradeId(null);
+    }
+
+    /**
+     * When the trade id is null or empty, the whole trade id row is hidden rather than shown blank.
+     */
+    void showTradeId(CharSequence tradeId){
+        if(TextUtils.isEmpty(tradeId)){
+            tradeIdLayout.setVisibility(View.GONE);
+        }else {
+            tradeIdLayout.setVisibility(View.VISIBLE);
+            tradeIdView.setText(""+tradeId);
         }
     }
 
